The asset-change screen always opens on its first tab. It already maps four type values ("drive", "car", "trame", "auto") to its four pages, but nothing ever supplies that value, so the mapping never takes effect and no caller can open the screen directly on a particular category. Launchers should be able to name the page to open. A plain launch with no type must still open the first page. If the screen is already running and receives a new launch that names a page, it should switch to that page.

The screen hosts four fragments in a ViewPager, one per title, and init finishes by calling mTypeState(mType). That method compares the string against "drive", "car", "trame" and "auto" and moves the pager to index 0, 1, 2 or 3. Its own comment says any other value, null included, leaves the first page selected. The trouble is the input. mType is a private field with no initializer, and as far as I can tell nothing assigns it before init runs. mTypeState therefore always receives null, and the whole selection branch is dead.

The one launcher I know of, IntegrationActivity, starts the screen with a bare Intent carrying only the class. It would not benefit from the mapping today even if it wanted to. The gap is simple: there is no channel from the caller to mType.

An Intent extra is the natural channel for an activity. A public key constant gives callers one spelling to share. I am naming it EXTRA_TYPE with the value "type", and its Javadoc lists the four accepted values and what they select. In onCreatInit I read it with getIntent().getStringExtra(EXTRA_TYPE) before inintView and init run. The existing call at the end of init then sees the real value without any change to init itself. That matters, because the comment in init says the selection runs after the adapter is set, and keeping the read ahead of init preserves that ordering.

I am also adding a newIntent(Context, String) factory and a start(Context, String) convenience. With these, callers do not need to know the key or the class literal. newIntent only puts the extra when the type is non-null, so newIntent(context, null) builds the same Intent as the bare one used today. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. start simply hands the built Intent to context.startActivity. These two are the only new names callers have to learn, and the constant remains available to anyone who builds their own Intent.

One alternative the code suggests is to pass a page index instead of a string. I am not doing that, because mTypeState already defines the vocabulary and keeping it means one mapping to maintain. Another alternative is to pass the tab title, since every title already goes to PropertyChangeFragment.getInstance. But the titles are display text and may well change, while the type strings are already the programmatic names. I am leaving both the mapping and the titles exactly as they are.

Then there is a screen that is already running. If the activity is ever reused, for example through a singleTop launch mode or a CLEAR_TOP launch, onCreate does not run again. The new Intent arrives through onNewIntent instead. Overriding it fulfils the second half of the request.

The override calls super first. It then stores the Intent with setIntent, so that later getIntent calls see the newest one. If the extra is present, it updates mType and calls mTypeState again. If the extra is absent, it leaves mType and the page alone. A relaunch that says nothing should not throw the user back to the first tab.

The guard on vp_data and mDataPageAdapter being non-null is defensive. onNewIntent is normally only delivered to an activity that has already been created. Still, calling setCurrentItem on a pager with no adapter would silently do nothing useful, and a null pager would crash.

That override changes the truth of mTypeState's comment. An unknown or null value no longer always "leaves the first page selected". When called from onNewIntent with, say, "xyz", it leaves whatever page is current. In practice the null case never reaches it from onNewIntent because of the null check on the extra, but an unknown string can. So I am rewording the comment: any other value leaves the current page selected, which is the first page when init runs.

The header comment also says the start page is picked from mType. I am extending it to say where mType now comes from and that a later Intent can move the pager. I am also adding a short comment on the field itself.

Two examples. Take an Intent built by newIntent(context, "car"). Today the field stays null, mTypeState matches nothing, and the pager shows index 0, "全部". With the new lines, mType is "car", the second branch fires, and the pager opens on index 1, "公共". Now take the existing bare Intent. Today it gives index 0. With the new lines, getStringExtra returns null, nothing matches, and it is still index 0. That is what keeps the existing caller unchanged. Finally, an Intent carrying "auto" delivered to a running screen that shows page 1 moves it to page 3. An Intent without the extra delivered to that screen leaves it on page 1.

Other edge cases are minor. The Intent from getIntent() in onCreate is never null for a normally launched activity. Values are case-sensitive, as they already are in mTypeState, so "Car" opens the first page. After a configuration change, onCreate runs with the same Intent and reselects the requested page; ViewPager's own saved state probably restores the user's last page afterwards, and that still has to be checked on a device. New imports for Activity, Context and Intent are needed.

A test should pin down four things. A bare launch lands on item 0. Each of the four type strings lands on its index. An unknown string lands on item 0 at creation. For onNewIntent, an Intent with a valid type moves the current item, and one without the extra leaves it unchanged. A further check is that newIntent with a null type carries no extra at all, and that newIntent with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,15 @@
 /*
  * Hosts four PropertyChangeFragment pages, one per title in mTitles, in a ViewPager linked to a
  * SlidingTabLayout, under a title bar with a back button. init builds the fragments in title
- * order, sets the adapter, links the tabs and then picks a start page from mType.
+ * order, sets the adapter, links the tabs and then picks a start page from mType, which is read
+ * from the EXTRA_TYPE extra of the launching Intent; a later Intent delivered to the running
+ * screen moves the pager the same way when it carries that extra.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +28,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class PropertyChangeActivity extends BaseDBActivity<PropertychangeactivityBinding> implements View.OnClickListener, OnTabSelectListener {
+    /**
+     * Intent extra naming the page to open on: "drive", "car", "trame" or "auto" select pages 0
+     * to 3; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Start page type, read from EXTRA_TYPE of the launching (or newest) Intent. */
     private String mType;
     @ViewInject(R.id.vp)
     private ViewPager vp_data;
@@ -36,6 +47,26 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an Intent that opens this screen on the page selected by type, which takes the same
+     * values as EXTRA_TYPE. A null type opens the first page, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PropertyChangeActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts this screen on the page selected by type; see newIntent. */
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.propertychangeactivity;
@@ -43,6 +74,7 @@
 
     @Override
     protected void onCreatInit() {
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
         inintView();
         init();
     }
@@ -71,7 +103,7 @@
 
     private void mTypeState(String mType) {
         // Only these four strings move the pager, to indices 0 to 3; any other value, null
-        // included, leaves the first page selected.
+        // included, leaves the current page selected, which is the first page when init runs.
         if ("drive".equals(mType)) {
             vp_data.setCurrentItem(0);
         } else if ("car".equals(mType)) {
@@ -80,6 +112,21 @@
             vp_data.setCurrentItem(2);
         } else if ("auto".equals(mType)) {
             vp_data.setCurrentItem(3);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new launch, the newest Intent decides the page; one
+        // without the extra leaves the page the user is on.
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            mType = type;
+            if (vp_data != null && mDataPageAdapter != null) {
+                mTypeState(mType);
+            }
         }
     }
 
